When the home navigation data fails to load, the header switches to a fallback: blank placeholders in the top grid, extra padding above them, and the spacer hidden. If a later load succeeds, the entry block comes back but the top of the header stays in its fallback form, with the blank items, the padding and the missing spacer still there. After a successful load, the header should look the same whether or not a failure came before it. The failure appearance itself, and what a load without a prior failure shows, should stay as they are.

A null emission ends in `initNavigationFail`, which does more than hide the entry block. It sets a top padding on `recyNavigationTop`, hides `flEmpty`, hands `fakeList` to `mNavigationTopAr` and finally hides `linNavigation`. The success path finishes by making `linNavigation` visible once `handleIndicator` has run. That reverses only the last of those four effects, so the other three remain after a recovery.

Take a status bar of 72px at density 3. A failure sets the top padding to 72 + 26×3 = 150px and makes `flEmpty` gone. If data arrives next, the present code shows `linNavigation` again, but the grid still has 150px of top padding, the spacer is still gone and the adapter still holds the four blank items. With the new code, and assuming the layout gives the grid zero padding, the padding goes back to 0, the spacer gets its earlier visibility back and the adapter receives an empty list. If data arrives with no failure before it, the restore step returns at once and nothing differs from today.

I prefer recording the values to hard-coding them. Writing zeros and `visible()` into the success path would be shorter, but it would assume that the layout defines no padding and that the spacer starts out visible. Reading the padding and the visibility just before they are overwritten gives back whatever was really there. A `Rect` holds the four padding values in one field, which needs only one platform import.

The recording must not happen on every failure. With two null emissions in a row, the second would read 150px and GONE, and a later success would then faithfully restore the failure layout. `mTopShowsFailure` prevents this: the values are read only when the header is not already in its failure form, while the padding, the spacer and the placeholders are still applied on each failure as they are now.

The flag belongs to the fragment rather than to the view, and I leave it set if the view is recreated. `mNavigationTopAr` is lazy and lives as long as the fragment, so a new view can be bound to an adapter that still holds the placeholders. The parent also looks this fragment up by tag before creating one, so reuse of an instance is expected. A success on the new view then still clears the adapter, and writing back the recorded padding and visibility should do no harm, because the new view comes from the same `fragment_game` layout.

I put the restore just before `linNavigation` becomes visible, not at the start of the success path. If the pager setup throws, the catch branch runs before the restore is reached, so a failed setup leaves the top area exactly as it does today. The fallback is given up only when the entry block is really about to be shown.

Clearing the placeholders goes through `setDataToAdapter` with an empty `ArrayList` of the same element type that the failure path already passes. That call probably replaces the adapter's content and refreshes it, but its handling of an empty list still has to be checked. An empty grid is the right target, since the aim is for a recovered header to match one that never failed. Keeping the blank items would leave entries on screen that stand for nothing.

A test should emit null and then a navigation payload, and check that the grid's padding, the visibility of `flEmpty` and the item count of the top adapter equal their values from before the null. A second case should emit null twice before the payload, because that is where careless recording would go wrong. A third should emit only a payload and confirm that the top area is untouched, and a fourth should emit null, then a payload, then null again, to show that the fallback still appears after a recovery.

@@ -6,10 +6,12 @@
  * splits activityEntranceArea into pages of eight, builds one grid RecyclerView per page inside
  * the ViewPager, and shows page dots only when there is more than one page. A null emission goes
  * to initNavigationFail, which puts four blank items in the top grid and hides the navigation
- * block. Every item click goes to actionClick.
+ * block. The next emission that is laid out successfully puts the top area back as it was before
+ * the failure. Every item click goes to actionClick.
  */
 package com.welleno.washer.ui.home.game
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,18 @@
 
     private val mNavigationTopAr by lazy { HomeNavigationTopAr(requireContext()) }
 
+    /**
+     * True from a null emission until the next successful one. It stays set when the view is
+     * recreated, because mNavigationTopAr outlives the view and still holds the placeholders.
+     */
+    private var mTopShowsFailure = false
+
+    /**
+     * Top grid padding and spacer visibility as they were before the failure layout replaced them.
+     */
+    private val mTopPaddingBeforeFailure = Rect()
+    private var mSpacerVisibilityBeforeFailure = View.VISIBLE
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_game
     }
@@ -133,6 +147,9 @@
                 // 小标
                 handleIndicator(result)
 
+                // An earlier failure may have left its placeholder layout in the top area.
+                restoreTopAfterFailure()
+
                 // The block is made visible only after all the pager setup has finished without
                 // throwing.
                 requireView().findViewById<LinearLayout>(R.id.linNavigation).visible()
@@ -151,13 +168,38 @@
                 fakeList.add(HomeNavigationDTO.NavigationDTO())
             }
 
+            val topGrid = requireView().findViewById<RecyclerView>(R.id.recyNavigationTop)
+            val spacer = requireView().findViewById<FrameLayout>(R.id.flEmpty)
+
+            // Repeated failures must not record the failure layout itself as the state to restore.
+            if (!mTopShowsFailure) {
+                mTopPaddingBeforeFailure.set(topGrid.paddingLeft, topGrid.paddingTop, topGrid.paddingRight, topGrid.paddingBottom)
+                mSpacerVisibilityBeforeFailure = spacer.visibility
+                mTopShowsFailure = true
+            }
+
             // The top padding replaces the spacer hidden on the next line, keeping the grid below
             // the status bar.
-            requireView().findViewById<RecyclerView>(R.id.recyNavigationTop).setPadding(0, requireContext().getStatusBarHeight() + requireContext().dip2px(26f), 0, 0)
-            requireView().findViewById<FrameLayout>(R.id.flEmpty).gone()
+            topGrid.setPadding(0, requireContext().getStatusBarHeight() + requireContext().dip2px(26f), 0, 0)
+            spacer.gone()
             mNavigationTopAr.setDataToAdapter(fakeList)
 
             requireView().findViewById<LinearLayout>(R.id.linNavigation).gone()
+        }
+
+        /**
+         * Undoes what initNavigationFail did to the top area; does nothing without a prior failure.
+         */
+        private fun restoreTopAfterFailure() {
+            if (!mTopShowsFailure) return
+
+            val padding = mTopPaddingBeforeFailure
+            requireView().findViewById<RecyclerView>(R.id.recyNavigationTop).setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            requireView().findViewById<FrameLayout>(R.id.flEmpty).visibility = mSpacerVisibilityBeforeFailure
+            // The blank placeholders belong to the failure layout only.
+            mNavigationTopAr.setDataToAdapter(arrayListOf<HomeNavigationDTO.NavigationDTO>())
+
+            mTopShowsFailure = false
         }
 
         private fun handleIndicator(result: List<List<HomeNavigationDTO.NavigationDTO>>) {
